Saving a batch of FX sensitivity analysis bills is all-or-nothing only by accident. Each bill is analysed, checked and written in turn. If a later bill has currency pairs without a quote method, the earlier bills' detail rows have already been deleted and rewritten by the time the error is raised. The error also names only the first failing bill, so users fix one quote, save again and find the next.

The save should check every bill in the batch first and report every failing bill together. It should touch detail rows only when all bills pass. A single failing bill should still give today's message.

Right now `process` does all the work for each bill inside one loop. For each bill it records the modify times of the referenced quote, analysis object and scenario simulation, and of the gap bill when `useexsitgap` is set. It builds an `ExRateSensitivityAnalysisModel`, runs `analysis(appId)`, and looks at `getTipPairs()`. If any pairs come back, it throws a `KDBizException`. Otherwise it stamps `srcbillid` on the generated details, deletes the old `mrm_exrate_sens_detail` rows for that bill, and saves the new ones. The comment above the check says the check runs before the delete, so a failing bill keeps its rows. That holds for the failing bill itself, but not for the bills before it in the same array.

Here is an example. Take a batch of two bills, A and B, where A's quote is complete and B's quote lacks a method for some pair P. Today A's old details are deleted and A's new details are saved. Then B is analysed, and the exception reports only B's pair and B's quote number. The service has written A's rows before it knows the operation will fail. Whether an outer transaction undoes those writes is not something this code guarantees, and that still has to be checked. The ordering itself is wrong either way. Now add a third bill C that is also missing a pair. The user sees nothing about C until B is fixed and the save is repeated.

I want a two-phase shape inside `process`. The first loop does everything that cannot write detail rows: the time stamps, the model, the analysis, and the tip check. For a failing bill it formats exactly the same localized message as today and collects it instead of throwing. For a passing bill it keeps the generated detail array keyed by the bill's primary key. Once the loop ends, any collected messages are joined with line breaks and thrown as one `KDBizException`. Only when there are none does the second phase run. That phase is one delete with an `in` filter on all collected primary keys, followed by one save of all the details.

I keep the details per bill in a `LinkedHashMap` rather than keeping the models around. After the check, nothing but the detail objects is needed, and the map keeps bill order for the saved array. If the same primary key appears twice in a batch, the later entry replaces the earlier one. That leaves the same final rows as today's delete-then-save per iteration. A bill whose model produces no details still gets an entry with an empty array. Its key is therefore still in the delete filter, and its stale rows are cleared just as the per-bill delete clears them today.

An alternative is to keep the per-bill loop and wrap the writes in an explicit transaction. That would fix the partial writes but not the one-error-at-a-time problem. It would also lean on transaction machinery this class does not touch anywhere. Validating everything first follows the idea the existing comment already states, applied to the whole batch. It also turns N delete calls and N save calls into one of each.

The `appId` lookup reads `currbizappid` from the operation variables. It does not depend on the bill, so I compute it once before the loop and move its comment with it. The default stays `mrm`, and the same value is passed to every `analysis` call, so nothing changes there.

The comments need care. The one about the check running before the delete now has to say that the whole batch is checked before any delete. The one about old details being removed is rewritten to talk about all bills in one call, with repeated saves still replacing rows rather than adding to them. The comment on the quotation-mark wrapping of pairs stays true as written. Each message still joins pairs with 、 in set order, and the format key `ExRateSensitivityAnalysisSaveService_0` and its arguments are unchanged.

Edge cases. An empty `dataEntities` array previously did nothing. With the new lines the map is empty, so the method returns before building an `in` filter over an empty list, and no delete or save is issued. When exactly one bill fails, the joined message equals that bill's message, so the single-failure text is identical to today's. When several fail, the messages appear in bill order, one per line. The time fields are still set on each entity before its own check, exactly as before. A failing batch leaves those in-memory stamps set, just as the current loop does for every bill it reached.

Under the new lines, the A/B example above deletes and saves nothing and raises B's message alone. With C also failing, it raises B's message and then C's on the next line. If A and B both pass, one delete removes the rows whose `srcbillid` is A's or B's id, and one save writes A's details followed by B's. The resulting rows equal what the two separate iterations produce today.

A test should pin down four things. A batch with one passing and one failing bill leaves the passing bill's existing detail rows untouched. Two failing bills produce one exception whose text contains both quote numbers in bill order. A single failing bill produces the unchanged message. A passing batch ends with exactly the new details for each bill, with no leftovers from an earlier save. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

@@ -7,7 +7,11 @@
  */
 package kd.tmc.mrm.business.opservice.sensitivityanalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,14 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // The application id comes from the currbizappid operation variable when that is
+        // non-empty, and otherwise defaults to mrm.
+        String appId = EmptyUtil.isNoEmpty(getOperationVariable().get("currbizappid")) ?
+                getOperationVariable().get("currbizappid") : "mrm";
+        // Every bill is analysed and checked first; detail rows are only written once all bills
+        // pass, so one failing bill leaves the details of every bill in the batch untouched.
+        Map<Object, DynamicObject[]> detailsByBill = new LinkedHashMap<>(dataEntities.length);
+        List<String> errorMessages = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
             // The bill keeps the modify time each referenced object had at this save. forexquote,
             // currentanalysisobj and scenariosimulation must all be filled.
@@ -68,30 +80,40 @@
                     dataEntity.getDynamicObject("basecurrency"),
                     dataEntity.getDynamicObject("scenariosimulation").getLong("id")
             );
-            // The application id comes from the currbizappid operation variable when that is
-            // non-empty, and otherwise defaults to mrm.
-            String appId = EmptyUtil.isNoEmpty(getOperationVariable().get("currbizappid")) ?
-                    getOperationVariable().get("currbizappid") : "mrm";
             gapAnalysisModel.analysis(appId);
             Set<String> tipPairs = gapAnalysisModel.getTipPairs();
             // Each pair is wrapped in quotation marks, and the message joins them with 、. For
             // example, pairs A and B give “A”、“B”, in set order.
             tipPairs = tipPairs.stream().map(o -> "“" + o + "”").collect(Collectors.toSet());
-            // The check runs before the delete, so a bill that fails here keeps its existing
-            // detail rows.
+            // A failing bill contributes its message and no details. The whole batch is checked
+            // before any delete, so every bill keeps its existing detail rows when one fails.
             if (!EmptyUtil.isEmpty(tipPairs)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("货币对%1$s在外汇报价“%2$s”中未设置报价方式，请设置报价方式来获取当前汇率。", "ExRateSensitivityAnalysisSaveService_0", "tmc-mrm-business", new Object[0]),
+                errorMessages.add(String.format(ResManager.loadKDString("货币对%1$s在外汇报价“%2$s”中未设置报价方式，请设置报价方式来获取当前汇率。", "ExRateSensitivityAnalysisSaveService_0", "tmc-mrm-business", new Object[0]),
                         String.join("、", tipPairs),
                         dataEntity.getDynamicObject("forexquote").getString("number")));
+                continue;
             }
             DynamicObject[] bills = gapAnalysisModel.getGapAnalysisDetails().toArray(new DynamicObject[0]);
             for (DynamicObject bill : bills) {
                 bill.set("srcbillid", dataEntity.getPkValue());
             }
-            // Old details for this bill are removed before the new ones are saved, so repeated
-            // saves replace rows rather than add to them.
-            DeleteServiceHelper.delete("mrm_exrate_sens_detail", new QFilter[]{new QFilter("srcbillid", "=", dataEntity.getPkValue())});
-            SaveServiceHelper.save(bills);
+            detailsByBill.put(dataEntity.getPkValue(), bills);
         }
+        // Each failing bill gives one message, in bill order and one per line, so a single
+        // failing bill gives the same message as on its own.
+        if (!errorMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMessages));
+        }
+        if (detailsByBill.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> details = new ArrayList<>();
+        for (DynamicObject[] bills : detailsByBill.values()) {
+            Collections.addAll(details, bills);
+        }
+        // Old details for all these bills are removed in one call before the new ones are saved,
+        // so repeated saves replace rows rather than add to them.
+        DeleteServiceHelper.delete("mrm_exrate_sens_detail", new QFilter[]{new QFilter("srcbillid", "in", new ArrayList<>(detailsByBill.keySet()))});
+        SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
     }
 }
